The number of snapshot values a browse list shows is settled when the list model is built and can never change afterwards. Let the limit be raised, lowered or lifted on a live model, with attached lists told exactly which rows appear or disappear, so a user can ask for more values without a rebuilt list.

The constructor turns its limit argument into cLimit, with a negative value meaning valueList.length, and offers no way to revise that choice. DefaultRowsetManager passes a count when it builds these models, so showing more values means building another model and attaching the listeners again. The only notification here is the one in onBrowseFieldChanged, which always sends CONTENTS_CHANGED with the range 0 to 0 through contentsChanged.

I want a setLimit on the model itself. Reusing the existing CONTENTS_CHANGED event would be shorter, but it says nothing about which rows went away, and a list could keep a selection on rows that no longer exist. Moving the limit should only affect the tail, since the parameter entries come first, so comparing getSize before and after gives an exact interval. That relies on getSize applying cLimit each time it is called, which I still have to check. The notification loop then moves into a shared method that picks the listener callback by event type, and onBrowseFieldChanged keeps sending the event it sends now.

With 40 values, no parameters and a limit of 20, the constructor stores 20 and nothing can alter it today. After the change, setLimit(-1) takes the list to 40 rows and sends intervalAdded for 20 to 39. Calling setLimit(5) on the original model instead sends intervalRemoved for 5 to 19. A negative limit becomes Integer.MAX_VALUE in setLimit rather than valueList.length, so it needs no value array; the visible result should be the same because the size is bounded by the values available.

If the size does not change, for example going from 50 to 60 with 40 values, no event goes out. A test should pin down the event type and both indices for growing and shrinking, the silence when nothing changes, the same intervals shifted by the parameter count when parameters are present, and that a browse field change still arrives as contentsChanged with 0 and 0.

@@ -35,6 +35,7 @@
     this.valueList = valueList;
     // A negative limit means no limit: every value in valueList is shown, and valueList must not
     // be null here.
+    // setLimit can change the limit later and reads a negative one the same way.
     this.cLimit = (limit < 0) ? valueList.length : limit;
   }
   public SnapShotBrowseFieldData (IField field, IFieldValue[] valueList, int limit, 
@@ -81,15 +82,34 @@
   public void onBrowseFieldChanged(BrowseFieldChangeEvent BFCevent) {
     if (dataDefinition != null)
       gatherParameterFields ();
-    // Notify all listeners
+    fireListDataEvent (ListDataEvent.CONTENTS_CHANGED, 0, 0);
+  }
+  // Changes how many snapshot values are shown; a negative limit shows them all.
+  // Only rows at the end of the list come or go, the parameter entries stay in place.
+  public void setLimit (int limit) {
+    int oldSize = getSize ();
+    cLimit = (limit < 0) ? Integer.MAX_VALUE : limit;
+    int newSize = getSize ();
+    if (newSize > oldSize)
+      fireListDataEvent (ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+    else if (newSize < oldSize)
+      fireListDataEvent (ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+  }
+  // Notify all listeners
+  protected void fireListDataEvent (int type, int index0, int index1) {
     Object[] snapshotListeners = browseListenerList.getListenerList();
-    ListDataEvent BFLevent = new 
-      ListDataEvent (this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
+    ListDataEvent BFLevent = new ListDataEvent (this, type, index0, index1);
     // EventListenerList stores class and listener in alternating slots, so the walk steps back by
     // two, with the class at i and the listener at i+1.
     for (int i = snapshotListeners.length - 2; i >= 0; i -= 2) {
       if (snapshotListeners[i] == ListDataListener.class) {
-        ((ListDataListener)(snapshotListeners[i+1])).contentsChanged(BFLevent);
+        ListDataListener l = (ListDataListener)(snapshotListeners[i+1]);
+        if (type == ListDataEvent.INTERVAL_ADDED)
+          l.intervalAdded(BFLevent);
+        else if (type == ListDataEvent.INTERVAL_REMOVED)
+          l.intervalRemoved(BFLevent);
+        else
+          l.contentsChanged(BFLevent);
       }
     }
   }
